The verification-code check only decodes a reply when the Content-Type header contains exactly "application/x-protobuf" or "application/json", compared case-sensitively. A header such as "Application/JSON; charset=UTF-8", a JSON variant like "text/json", or a missing header means the reply is silently thrown away, so the user never learns whether the code was accepted. A missing header also crashes the worker thread. Media types should be matched case-insensitively and should cover the common JSON and protobuf spellings. When the header names no usable format, a body that plainly is JSON should still be decoded and delivered as message 2.

Today `run` picks its branch with two `contains` calls on the raw `contentType`. The protobuf branch checks for "application/x-protobuf" and the JSON branch checks for "application/json". Everything else lands in the final `else`, which closes the stream and connection without reading them and posts nothing. Both checks are case-sensitive substring tests on whatever the header said. HTTP media types are case-insensitive, though, and servers and proxies do vary their spelling. JSON is also regularly sent as "text/json" or as a structured "+json" type. The class exists to turn this reply into message 2 for the mobile recovery screen, so every one of those spellings currently ends with the user staring at a screen that never reacts.

A missing header is worse. The caller hands over whatever value it read as the content type. If that is null, `this.contentType.contains(...)` throws a NullPointerException on the worker thread. The thread dies before either close call runs, so the stream and connection are also left open.

I want the format to be decided in one place, before any branching. A small static helper will lowercase the header with `Locale.US`, so that the result does not shift under a Turkish locale. It keeps the existing substring style, so parameters like "; charset=UTF-8" still match. It returns one of three int constants. Protobuf is tried first, as now, and also accepts "application/protobuf". JSON accepts "application/json", "text/json" and any "+json" suffix. A null header maps to unknown instead of throwing. With this in place `run` compares an int rather than repeating string tests. The two existing decode branches keep their bodies and their behaviour: protobuf still closes before building the message, and JSON still skips a null bean and closes after any exception.

For the unknown case I look at the body instead of dropping it. I wrap the stream in a `BufferedInputStream`, mark it, and read up to 64 bytes past ASCII whitespace. If the first meaningful byte is '{' or '[', I reset the stream and hand the wrapper to the JSON decoder. Otherwise the reply is released unread, as today. I deliberately do not try protobuf on an unlabelled body. Almost any byte sequence parses as some protobuf message, so a guess there would post a bogus bean as message 2, which is worse than posting nothing. JSON has a cheap and reliable signature, protobuf does not.

Sniffing needs the JSON decode in two places, once with the original stream and once with the buffered wrapper. So I move that branch's body into a private `decodeJson(InputStream)` and pass the input in. Inside it, parsing reads from the given stream, but the close still goes through `ConnectionCloser.close(this.stream, this.connection)`. Closing the underlying stream is enough, because the wrapper holds no resource of its own. The header comment says any other type is dropped, which stops being true, so it has to describe the sniffing instead. Two imports join the existing ones: `BufferedInputStream` and `Locale`.

There are some edge cases in the sniffer. `mark` and `reset` sit inside the try, and `reset` runs in a `finally`, so the bytes read ahead are always pushed back before decoding. An `IOException` from reading or resetting is printed and treated as "not JSON", which takes us to the old release-and-drop path. An empty body hits -1 and returns false. A body that is all whitespace for 64 bytes also returns false. The 64-byte limit matches the mark limit, so `reset` can never fail because the mark was invalidated. A UTF-8 byte-order mark is not skipped, so such a body falls back to being dropped. That is no worse than today.

Take a header of "Application/JSON; charset=UTF-8" with body {"code":"0"}. Today neither `contains` matches, the `else` closes the connection, and no message goes out. After the change the lowercased header contains "application/json", `decodeJson(this.stream)` runs, and a non-null bean is posted as message 2. With a null header and the same body, today's code throws before closing anything. The new code maps null to unknown, finds '{' as the first byte, resets, decodes through the wrapper, posts message 2 and closes. With a header of "text/html" and a body starting with "<html>", both versions close without posting.

Callers are unaffected. The constructor, the field names and message code 2 all stay as they are. The caller in the activity constructs and starts the runnable exactly as before. Replies that already matched, the exact lowercase "application/x-protobuf" or "application/json", go through the same code in the same order with the same close timing.

Tests should pin down several things. Mixed-case and parameterised JSON headers must post message 2. "application/protobuf" must take the protobuf path. A null header with a JSON body must post, and with a non-JSON body must post nothing yet still close the connection. Leading whitespace before '{' must still be recognised. A body whose JSON starts after the 64-byte window must be dropped rather than misread. The sniffer must leave the stream positioned at its first byte, so the decoded bean matches the one a labelled reply would produce.

@@ -1,8 +1,9 @@
 /*
  * Decodes the reply to a verification-code check on a worker thread and posts it as message 2 to
  * the mobile password-recovery activity's handler, the code that the mobile-code callback reads as
- * a ValidateCodeOutBean. The content type picks protobuf or JSON decoding, and any other type is
- * dropped. Each branch closes the stream and connection before it finishes, so the caller must not
+ * a ValidateCodeOutBean. The content type, matched case-insensitively, picks protobuf or JSON
+ * decoding. A missing or unrecognised type falls back to JSON when the body starts like JSON, and
+ * is dropped otherwise. Each branch closes the stream and connection before it finishes, so the caller must not
  * reuse them.
  */
 package com.taltatia.hewk.activity;
@@ -14,9 +15,11 @@
 import com.taltatia.hewk.util.ConnectionCloser;
 import com.taltatia.hewk.util.ResponseParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class ValidateCodeRunnable implements Runnable {
     final String contentType;
@@ -24,6 +27,12 @@
     final HttpURLConnection connection;
     final String charset;
     final ForgetPassWordByMobileActivity activity;
+
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_PROTOBUF = 1;
+    private static final int FORMAT_JSON = 2;
+    // Bytes read ahead when the header does not name a usable format.
+    private static final int SNIFF_LIMIT = 64;
 
     ValidateCodeRunnable(ForgetPassWordByMobileActivity activity, String contentType, InputStream stream, HttpURLConnection connection, String charset) {
         this.activity = activity;
@@ -35,7 +44,8 @@
 
     @Override
     public void run() {
-        if (this.contentType.contains("application/x-protobuf")) {
+        int format = formatFromContentType(this.contentType);
+        if (format == FORMAT_PROTOBUF) {
             try {
                 ValidateCodeResponseProto responseProto = ValidateCodeResponseProto.parseFrom(this.stream);
                 ValidateCodeOutBean outBean = ResponseParser.parseProtobuf(ValidateCodeOutBean.class, responseProto);
@@ -53,28 +63,77 @@
                 ConnectionCloser.close(this.stream, this.connection);
             }
 
-        } else if (this.contentType.contains("application/json")) {
-
-            try {
-                ValidateCodeOutBean outbean = ResponseParser.parseStream(this.stream, this.charset, ValidateCodeOutBean.class);
-                // A null JSON result posts nothing to the handler.
-                if (outbean != null) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = outbean;
-                    this.activity.handler.sendMessage(msg);
-                }
-            } catch (Exception e) {
-                // Every exception is only logged, so the close below runs after a failed parse
-                // too.
-                e.printStackTrace();
+        } else if (format == FORMAT_JSON) {
+            decodeJson(this.stream);
+        } else {
+            // No usable header: look at the start of the body before giving up on it.
+            InputStream buffered = new BufferedInputStream(this.stream, SNIFF_LIMIT);
+            if (looksLikeJson(buffered)) {
+                decodeJson(buffered);
+            } else {
+                // Bodies that are not recognisably JSON are released without being decoded.
+                ConnectionCloser.close(this.stream, this.connection);
             }
-            ConnectionCloser.close(this.stream, this.connection);
-        } else {
-            // Unknown content types are released without being read.
-            ConnectionCloser.close(this.stream, this.connection);
         }
 
     }
 
+    private static int formatFromContentType(String contentType) {
+        if (contentType == null) {
+            return FORMAT_UNKNOWN;
+        }
+        // Media types are case-insensitive and may carry parameters such as a charset.
+        String type = contentType.toLowerCase(Locale.US);
+        if (type.contains("application/x-protobuf") || type.contains("application/protobuf")) {
+            return FORMAT_PROTOBUF;
+        }
+        if (type.contains("application/json") || type.contains("text/json") || type.contains("+json")) {
+            return FORMAT_JSON;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean looksLikeJson(InputStream in) {
+        try {
+            in.mark(SNIFF_LIMIT);
+            try {
+                for (int i = 0; i < SNIFF_LIMIT; i++) {
+                    int b = in.read();
+                    if (b == -1) {
+                        return false;
+                    }
+                    if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                        continue;
+                    }
+                    return b == '{' || b == '[';
+                }
+                return false;
+            } finally {
+                // Put the sniffed bytes back so the decoder sees the whole body.
+                in.reset();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void decodeJson(InputStream in) {
+        try {
+            ValidateCodeOutBean outbean = ResponseParser.parseStream(in, this.charset, ValidateCodeOutBean.class);
+            // A null JSON result posts nothing to the handler.
+            if (outbean != null) {
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = outbean;
+                this.activity.handler.sendMessage(msg);
+            }
+        } catch (Exception e) {
+            // Every exception is only logged, so the close below runs after a failed parse
+            // too.
+            e.printStackTrace();
+        }
+        ConnectionCloser.close(this.stream, this.connection);
+    }
+
 }
